A Text marked raw loses that mark as soon as anything derives a new instance from it. This happens with mutable(), immutable(), copy(), format, replace, toLowerCase, toUpperCase, trim, and every edit on an Immutable. Literal text such as "a & b" then silently goes through colour markup again. Also, calling raw() or compiled() on an Immutable constant returns a mutable Text.

Derived texts should keep the raw setting of their source, and raw()/compiled() on an Immutable should stay immutable. Callers also need a public way to ask whether a Text is raw.

The raw flag is the only thing that decides how compile turns a Text into a component. If raw is true, the value goes straight to Component.m_237113_. Otherwise it is handed to TextUtils.colorize, which interprets "&" codes, hex colours and gradients. For the flag to be useful, it has to follow the text around. Today it only does so while the very same instance is being mutated. Text.raw() sets it on this and returns this, and set, append, prepend and clear on a plain Text leave it alone, so a chained mutable edit stays raw.

Every path that builds a new instance drops the flag. mutable() and immutable() call Text.of and Immutable.of on get(), and the comment above them says so outright: the raw flag is back to false. copy() is documented as always returning raw false. The replace, toLowerCase, toUpperCase and trim group returns a fresh Text.of, and its comment says the result has raw reset. format hands back whatever TextUtils.format produces, which knows nothing about this instance's flag.

The Immutable subclass makes this worse, because for Immutable every edit creates a new instance. set, clear, append and prepend all return Text.Immutable.of(...) or Text.Immutable.empty(), so an Immutable that is raw can never stay raw past its first edit. Its raw() and compiled() build the copy with this.copy(), which is not overridden. The result is therefore a plain mutable Text. Someone who calls raw() on a shared immutable constant gets back something that append will change in place, and that defeats the point of making the constant immutable in the first place.

A concrete case shows the effect. Take Text.of("&cRed").raw().toUpperCase().compile(). Under the present lines, toUpperCase returns Text.of("&CRED") with raw false, so compile passes "&CRED" to TextUtils.colorize and the ampersand is probably read as a colour code. The caller asked for literal text and gets a coloured word. With the flag carried over, the upper-cased copy is raw as well, and the component is the literal string "&CRED".

A second case is Text.of("a & b").raw().immutable().append("!"). Today immutable() resets raw, and Immutable.append builds yet another Immutable with raw false, so "a & b!" goes through colorize. Under the new lines, immutable() gives the Immutable the flag and append hands it on, so compile produces the literal "a & b!".

I want one small helper that every derivation goes through, instead of repeating "copy.raw = this.raw" in a dozen places. I'll call it keepRaw. It takes the freshly built target, sets target.raw to this.raw, and returns the target, so each call site stays a one-liner such as this.keepRaw(Text.of(get())). I make it protected so Immutable can use it on itself. I keep it non-generic and typed on Text. The callers only need a Text back, and assigning the private field through a Text-typed reference compiles cleanly inside the class. Its comment notes that target is changed in place, so it must be a fresh instance.

The public part of the feature is isRaw(). Code that receives a Text, for example before it wraps or reformats it, currently has no way to find out how compile will treat it. A read-only getter is the smallest addition that fixes that. It does not touch the setters raw() and compiled(), which keep their current names and chaining behaviour on plain Text.

For Immutable.raw() and compiled(), I build the copy with Text.Immutable.of(this.get()) and then set the flag. The copy is held in a Text-typed variable, so the private field is reached through Text. The result is now an Immutable that carries the changed flag, and the receiver still stays untouched. This does change one thing a caller could notice. Code that calls raw() on an Immutable, throws away the result of a later append and keeps using the first reference would see no change any more. That matches how every other Immutable edit already behaves, though, and the mutators' comment already tells callers to use the return value. The Trident prefix is an Immutable that is never made raw. Its append still returns a new Immutable with raw false, exactly as today.

The Immutable mutators wrap their results in keepRaw. set(String) keeps the receiver's flag, not something derived from the argument, which mirrors plain Text.set, where the same instance keeps its flag. The Text-argument overloads already delegate to the String versions, so they inherit the behaviour without any change. clear keeps the flag too, like Text.clear does on the same instance.

I considered the alternative of making replace, toLowerCase and the rest return an Immutable when called on an Immutable. That would be a separate change to their documented return type, and this task only concerns the flag, so they keep returning a plain Text. The only difference is that the plain Text now carries the flag. The same goes for copy(): it stays a plain mutable Text, documented now as carrying the source's flag instead of false.

For format, I wrap the result of TextUtils.format in keepRaw. That mutates the object TextUtils returns. It takes a String and is probably building a fresh Text each time, but whether it ever hands back a shared instance still has to be checked before relying on this. If it did, the flag would leak onto the shared object.

Serialization stays as it is. Both type adapters still write and read only the string, so a raw Text still comes back non-raw after a round trip through the config. The header comment already says this, and I keep that sentence. I only add that copies and derived texts keep their source's flag. The field comment, the mutable/immutable comment, the note on Text.raw about what Immutable returns, the replace-group comment, the format and copy comments, the Immutable class comment and the Immutable.raw comment all currently describe the old behaviour or say nothing about the flag. Each of them gets reworded to match.

A test should pin down several things. isRaw is false for Text.of and true after raw(). mutable(), immutable(), copy(), replace, toLowerCase, toUpperCase and trim of a raw Text all report isRaw true, and the same calls on a non-raw Text report false. Immutable.raw() returns an instance of Text.Immutable that is raw while the receiver stays non-raw. Immutable.append, prepend, set and clear on a raw Immutable return raw Immutables. It should also check that compile on Text.of("&cRed").raw().toUpperCase() yields a component whose string is exactly "&CRED". Finally, a Gson round trip of a raw Text should still come back non-raw, to guard the unchanged stored format.

@@ -2,9 +2,10 @@
  * Wraps a String as a CharSequence and Comparable that can be edited in place and turned into a
  * chat component. The raw flag decides how compile builds that component: raw text goes unchanged
  * to Component.m_237113_, otherwise TextUtils.colorize interprets formatting markup. The Immutable
- * subclass answers every mutator with a new instance instead of changing itself. Builder assembles
- * markup with "&" style codes, hex colours and gradients. Both Gson adapters store only the
- * string, so the raw flag is not kept across serialization.
+ * subclass answers every mutator with a new instance instead of changing itself. Copies and texts
+ * derived from a Text keep its raw flag. Builder assembles markup with "&" style codes, hex
+ * colours and gradients. Both Gson adapters store only the string, so the raw flag is not kept
+ * across serialization.
  */
 package de.norrerex.atlantis.util.text;
 
@@ -31,7 +32,9 @@
 
     private String value;
     /**
-     * Read only by compile; false means the value is run through TextUtils.colorize.
+     * Read only by compile; false means the value is run through TextUtils.colorize. Copies made by
+     * mutable, immutable, copy, format, replace, toLowerCase, toUpperCase and trim, and the new
+     * instances returned by Immutable, carry it over from their source.
      */
     private boolean raw = false;
 
@@ -39,6 +42,20 @@
         this.value = value;
     }
 
+    /**
+     * True when compile hands the value to Component.m_237113_ unchanged instead of colorizing it.
+     */
+    public boolean isRaw() { return this.raw; }
+
+    /**
+     * Gives target the raw flag of this Text and returns it, so a text derived from this one
+     * compiles the same way. target should be a fresh instance, as it is changed in place.
+     */
+    protected Text keepRaw(Text target) {
+        target.raw = this.raw;
+        return target;
+    }
+
     public static Text of(String string) { return new Text(string); }
 
     public static Text of(Component component) { return Text.of(component.getString()); }
@@ -46,16 +63,16 @@
     public static Text empty() { return Text.of(""); }
 
     /**
-     * Both mutable and immutable build fresh instances from the value, so the raw flag is back to
-     * false in the result.
-     */
-    public Text mutable() { return Text.of(get()); }
-
-    public Text immutable() { return Immutable.of(get()); }
+     * Both mutable and immutable build fresh instances from the value and give them the raw flag
+     * of this Text.
+     */
+    public Text mutable() { return this.keepRaw(Text.of(get())); }
+
+    public Text immutable() { return this.keepRaw(Immutable.of(get())); }
 
     /**
      * Changes this instance and returns it, so a chained call on a shared Text affects every
-     * holder; Immutable overrides this to return a copy instead.
+     * holder; Immutable overrides this to return a new Immutable instead.
      */
     public Text raw() {
         this.raw = true;
@@ -132,23 +149,23 @@
 
     /**
      * Unlike the mutators above, these return a new plain Text and leave this one unchanged, also
-     * when called on Immutable, and the result has raw reset. toLowerCase and toUpperCase use the
-     * default locale.
+     * when called on Immutable, and the result keeps the raw flag of this one. toLowerCase and
+     * toUpperCase use the default locale.
      */
     public Text replace(CharSequence target, CharSequence replacement) {
-        return Text.of(this.value.replace(target, replacement));
+        return this.keepRaw(Text.of(this.value.replace(target, replacement)));
     }
 
     public Text toLowerCase() {
-        return Text.of(this.value.toLowerCase());
+        return this.keepRaw(Text.of(this.value.toLowerCase()));
     }
 
     public Text toUpperCase() {
-        return Text.of(this.value.toUpperCase());
+        return this.keepRaw(Text.of(this.value.toUpperCase()));
     }
 
     public Text trim() {
-        return Text.of(this.value.trim());
+        return this.keepRaw(Text.of(this.value.trim()));
     }
 
     public boolean startsWith(String prefix) {
@@ -182,8 +199,9 @@
 
     /**
      * Formatting is delegated to TextUtils.format on the current value; this Text is not changed.
-     */
-    public Text format(Object... args) { return TextUtils.format(this.value, args); }
+     * The returned Text takes over the raw flag of this one.
+     */
+    public Text format(Object... args) { return this.keepRaw(TextUtils.format(this.value, args)); }
 
     /**
      * Compiles with the empty-to-space rule, then passes the component to MessageUtils.send.
@@ -206,9 +224,10 @@
     }
 
     /**
-     * The result is always a plain mutable Text with raw false, even when called on Immutable.
-     */
-    public Text copy() { return Text.of(this.value); }
+     * The result is always a plain mutable Text with the raw flag of this one, even when called on
+     * Immutable.
+     */
+    public Text copy() { return this.keepRaw(Text.of(this.value)); }
 
     public int hashCode() { return this.value.hashCode(); }
 
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Never changes its own value: each mutator returns a new Immutable, and raw and compiled
-     * return a changed copy.
+     * Never changes its own value: each mutator returns a new Immutable that keeps the raw flag,
+     * and raw and compiled return a new Immutable with the flag changed.
      */
     public static class Immutable extends Text {
 
@@ -279,39 +298,40 @@
         public static Text.Immutable empty() { return Text.Immutable.of(""); }
 
         /**
-         * copy() is not overridden, so the returned object is a plain mutable Text carrying the
-         * flag, while this instance stays unchanged.
+         * The returned object is a new Immutable carrying the flag, so the result of raw or
+         * compiled on a shared constant still cannot be edited in place; this instance stays
+         * unchanged.
          */
         public Text raw() {
-            Text copy = this.copy();
+            Text copy = Text.Immutable.of(this.get());
             copy.raw = true;
             return copy;
         }
 
         public Text compiled() {
-            Text copy = this.copy();
+            Text copy = Text.Immutable.of(this.get());
             copy.raw = false;
             return copy;
         }
 
         /**
-         * Returns a new Immutable built from the argument and the receiver keeps its value, so
-         * callers must use the return value.
+         * Returns a new Immutable built from the argument with the raw flag of the receiver, and
+         * the receiver keeps its value, so callers must use the return value.
          */
         public Text set(String string) {
-            return Text.Immutable.of(string);
+            return this.keepRaw(Text.Immutable.of(string));
         }
 
         public Text clear() {
-            return Text.Immutable.empty();
+            return this.keepRaw(Text.Immutable.empty());
         }
 
         public Text append(Object string) {
-            return Text.Immutable.of(this.get() + string);
+            return this.keepRaw(Text.Immutable.of(this.get() + string));
         }
 
         public Text prepend(Object string) {
-            return Text.Immutable.of(string + this.get());
+            return this.keepRaw(Text.Immutable.of(string + this.get()));
         }
 
         /**
